The version details screen decides which rows apply to the connected aircraft only once, when its view is created. If the aircraft type becomes known later, incoming version events write text into rows that stay hidden, and values that no longer apply are left in place. The relay and remote stick model renaming is also spelled out four times, so the opening view and live updates can drift apart. Every version event should bring rows and text into line with the drone's current state, with identical display names throughout and blanks for absent relay versions.

The screen has two kinds of state, which rows are visible and what text they hold, and the two are kept up to date on different schedules. Visibility is settled in onCreateView from AirType checks on the drone as it is at that moment. Text is written by mInit at the end of onCreateView and again by onDroneEvent whenever one of two version events arrives. Nothing in the event handler touches visibility, so a wrong answer at creation time lasts as long as the view does.

The clearest case is the HT018F row. onCreateView sets remoteRW1002VLay to GONE when AirType.isHT018FPlaneType is false, and the relay branch of onDroneEvent later runs the same check before writing wifiVersion into remoteRW1002V. If the check has turned true in between, the text is written but its row is still GONE. I expect this can really happen when the screen opens before the aircraft has identified itself, though when the type becomes known is decided by the drone library and has to be checked there.

With values: suppose the check is false when the view is created, and a relay event then arrives with the check true and wifiVersion "1.0.3". Under the present lines remoteRW1002V holds "1.0.3" inside a hidden row, so the user sees nothing. Under the new lines the same event first sets remoteRW1002VLay to VISIBLE and then writes "1.0.3", so the version appears without leaving and reopening the screen.

The opposite direction is uneven too. When the 1002 check fails, mInit sets pw1002V to an empty string, but the event branch simply skips the assignment and leaves whatever was there. remoteRW1002V is treated the same way in the relay branch. An earlier value such as "2.1" therefore survives an event that says it no longer applies. Going through one path makes both fields blank in that case, which is what mInit already does.

The second problem is the renaming of model substrings. It is an eight-step chain written four times: for softwareVer and remotoStickVer in mInit, and for the same two in onDroneEvent. The four copies agree today, but the pair for a new model has to be typed in four places, and missing one would give a name that changes depending on whether the text came from the first fill or from an event. I want one table of pairs and one function that applies it.

The table has to be an ordered list and not something looked up by whole key, because the present code looks for a substring and stops at the first hit. I keep the order exactly: HT18MF, HT18MAF, HT018GA, HT018GB, HT018AF, HT18MCF, HT18MDF, HT18MY. Folding replace over all the pairs would be shorter, but a string containing two of these would then have both replaced, where now only the first match in the list is. The odd mix of upper and lower case in the display names is also carried over untouched, since those letters distinguish models that would otherwise read alike.

As an example, a softwareVer of "HT018GB_V1.2" becomes "ht018g_V1.2" today in both mInit and the relay branch, and it still does. A string with none of the listed substrings, say "X9_V3", passes through unchanged in the else arm now and through the early return afterwards. An empty string gives empty text before and after.

There is one difference for the relay software version. mInit wraps it in an emptiness check, but the relay branch of onDroneEvent calls contains on drone.relayHeartBeat.softwareVer directly, so a null there throws, while the remote stick field just below it is checked and cleared. Sharing the function means the event path follows mInit and shows a blank. I see that as a consequence of having one rule, and it matches what the opening fill already promises.

For the structure I turn the body of mInit into a private function that takes the drone, and leave mInit as the public entry that passes the field. The event handler passes its own parameter, which it already prefers over the field. I could have the handler call mInit directly, but then it would read the captured field in place of the drone delivered with the event. They are probably the same object, yet there is no reason to start relying on that.

I considered keeping two branches in onDroneEvent, one refreshing aircraft fields and one refreshing relay fields. That falls short once visibility is re-evaluated: a relay event could reveal the 1002 row while pw1002V still holds the blank written by mInit, and it would stay blank until an aircraft event came. Refreshing everything on either event avoids that half-filled state. The cost is a handful of text assignments from values the drone already holds, on events that I expect to be infrequent.

The side effect is that an aircraft event now also rewrites the relay fields, and the reverse. Since both read whatever the drone holds, this normally repeats the same text, and when it does not, the newer value is the right one to show. Other events still fall into the empty else arm and do nothing.

The row checks themselves do not need rewriting. They already read from a name called drone, so they can sit in a function with a parameter of that name, and the null drone case for the ykq row goes on reaching AirType exactly as it does now. The choice between the remote and aircraft layouts comes from the fragment's arguments and not from the drone, so it stays in onCreateView and is not repeated per event. Visibility is set before text within the shared path, the same order as today.

Nothing outside has to change. VersionsFragment constructs this fragment with no arguments to the constructor, and that still works. mInit keeps its name, visibility and signature, though calling it again now also re-evaluates the rows. TextUtils has no remaining use once the emptiness test lives in the shared function, so its import goes. A few comments that describe the repeated mapping, or say the WiFi row is made visible in onCreateView, would become false and need rewording.

A test should pin the renaming first: each of the eight substrings with a suffix, a string holding two of them so that the first-match rule is fixed, an unknown model, an empty string and null, each sent through both mInit and a relay event with equal results. Then it should create the view with the HT018F check false, make it true, deliver a version event and assert that the row is VISIBLE with the WiFi text in it. The reverse transition should end with the row GONE and the field empty, and the 1002 field deserves the same pair of cases.

@@ -1,16 +1,15 @@
 /*
  * Shows version strings for the aircraft and for the relay or remote side on a settings screen.
- * onCreateView inflates the binding, registers the fragment as a drone listener, and chooses which
- * rows are visible from the "type" argument and from AirType checks on the current drone. It then
- * calls mInit to fill the text from values the drone already holds. onDroneEvent rewrites the same
- * fields when version events arrive, and onDestroy removes the listener. Before relay and remote
- * stick versions are shown, certain model substrings are replaced by display names, using one
- * mapping that is repeated in mInit and in the event handler.
+ * onCreateView inflates the binding, registers the fragment as a drone listener, and picks the
+ * remote or aircraft layout from the "type" argument. It then calls mInit, which chooses the rows
+ * from AirType checks and fills the text from values the drone already holds. onDroneEvent does the
+ * same whenever a version event arrives, and onDestroy removes the listener. Before relay and
+ * remote stick versions are shown, certain model substrings are replaced by display names, using
+ * the single mapping in MODEL_DISPLAY_NAMES.
  */
 package com.alretra.drone.h517A.view.setting.commonSetting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,23 @@
 import com.bridalor.utils.AirType
 
 class VersionsDetailFragment : SettingBaseFragment(), OnDroneListener {
+
+    private companion object {
+        /**
+         * Model substrings and the display names that replace them. The order matters when a
+         * version contains more than one of them, because only the first match is replaced.
+         */
+        val MODEL_DISPLAY_NAMES = listOf(
+            "HT18MF" to "HT018f",
+            "HT18MAF" to "Ht018f",
+            "HT018GA" to "HT018G",
+            "HT018GB" to "ht018g",
+            "HT018AF" to "Ht018F",
+            "HT18MCF" to "ht018f",
+            "HT18MDF" to "hT018f",
+            "HT18MY" to "HT018y"
+        )
+    }
 
     /**
      * Set in onCreateView. Every use goes through safe calls, so an update that runs before
@@ -64,6 +80,15 @@
             mView?.airVersionLay?.visibility = View.VISIBLE
         }
 
+        mInit()
+        return root
+    }
+
+    /**
+     * Shows the rows that apply to the given drone and hides the others. The type may become known
+     * only after the view exists, so this runs on every refresh and not just at creation.
+     */
+    private fun showApplicableRows(drone: AlretraDrone?) {
         // The ykq row is hidden only for the 117 plane type and shown for all other drones,
         // including a null drone if AirType accepts one.
         if (AirType.is117PlaneType(drone)) {
@@ -94,18 +119,23 @@
         } else {
             mView?.remoteRW1002VLay?.visibility = View.GONE
         }
-        // Runs after the visibility setup, but it writes text into hidden rows as well. Rows that
-        // do not apply are set to empty strings so they hold no stale text.
-        mInit()
-        return root
     }
 
     /**
      * Fills every version field from the values the drone currently holds, so the screen shows
      * something before the next version event arrives. It is public and can be called again to
-     * refresh all fields at once.
+     * refresh all fields, and the choice of rows, at once.
      */
     fun mInit() {
+        showVersions(drone)
+    }
+
+    /**
+     * Brings the rows and their text into line with the given drone. Both the first fill and the
+     * version events go through here, so they cannot show different things.
+     */
+    private fun showVersions(drone: AlretraDrone?) {
+        showApplicableRows(drone)
         mView?.fkV?.text = drone?.airBaseParameters?.autopilotVer
         mView?.ytVersion?.text = drone?.airBaseParameters?.cloudVersion
         mView?.planZJV?.text = drone?.airBaseParameters?.airRemoteVersion
@@ -113,58 +143,10 @@
         mView?.tofV?.text = drone?.airBaseParameters?.tofVersion
 
         // Relay model prefixes are replaced by their display names
-        if (!TextUtils.isEmpty(drone?.relayHeartBeat?.softwareVer)) {
-            val softwareVer: String
-            if (drone?.relayHeartBeat?.softwareVer!!.contains("HT18MF")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT18MF", "HT018f")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT18MAF")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT18MAF", "Ht018f")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT018GA")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT018GA","HT018G")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT018GB")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT018GB", "ht018g")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT018AF")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT018AF", "Ht018F")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT18MCF")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT18MCF", "ht018f")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT18MDF")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT18MDF", "hT018f")
-            } else if (drone?.relayHeartBeat?.softwareVer!!.contains("HT18MY")) {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!.replace("HT18MY", "HT018y")
-            } else {
-                softwareVer = drone?.relayHeartBeat?.softwareVer!!
-            }
-            mView?.remoteSWIFIV?.text = softwareVer
-        } else {
-            mView?.remoteSWIFIV?.text = ""
-        }
+        mView?.remoteSWIFIV?.text = displayVersion(drone?.relayHeartBeat?.softwareVer)
         // The remote stick version goes through the same substring mapping and empty check as the
         // relay software version above.
-        if (!TextUtils.isEmpty(drone?.relayHeartBeat?.remotoStickVer)) {
-            val remotoStickVer: String
-            if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT18MF")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT18MF", "HT018f")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT18MAF")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT18MAF", "Ht018f")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT018GA")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT018GA","HT018G")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT018GB")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT018GB", "ht018g")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT018AF")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT018AF", "Ht018F")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT18MCF")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT18MCF", "ht018f")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT18MDF")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT18MDF", "hT018f")
-            } else if (drone?.relayHeartBeat?.remotoStickVer!!.contains("HT18MY")) {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!.replace("HT18MY", "HT018y")
-            } else {
-                remotoStickVer = drone?.relayHeartBeat?.remotoStickVer!!
-            }
-            mView?.remoteSTV?.text = remotoStickVer
-        } else {
-            mView?.remoteSTV?.text = ""
-        }
+        mView?.remoteSTV?.text = displayVersion(drone?.relayHeartBeat?.remotoStickVer)
         // Cleared when the type does not match, so a value from a previous drone cannot remain
         // visible.
         if (AirType.isCantainPW1002VerPlaneType(drone)) {
@@ -174,13 +156,25 @@
         }
 
         // The WiFi version is shown only for the HT018F type, which matches the row made visible
-        // in onCreateView.
+        // in showApplicableRows.
         if (AirType.isHT018FPlaneType(drone)) {
             mView?.remoteRW1002V?.setText(drone?.relayHeartBeat?.wifiVersion)
         } else {
             mView?.remoteRW1002V?.setText("")
         }
 
+    }
+
+    /**
+     * Returns the version with its model substring replaced by the display name. A version without
+     * a listed model comes back unchanged, and a null or empty one gives an empty string.
+     */
+    private fun displayVersion(version: String?): String {
+        if (version.isNullOrEmpty()) {
+            return ""
+        }
+        val model = MODEL_DISPLAY_NAMES.firstOrNull { version.contains(it.first) } ?: return version
+        return version.replace(model.first, model.second)
     }
 
     /**
@@ -193,96 +187,10 @@
         `object`: Any
     ) {
         when (event) {
-            // Refreshes the aircraft-side fields in the same way as mInit. When the 1002 check
-            // fails, pw1002V is left as it is instead of being cleared.
-            DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {
-                mView?.fkV?.text = drone.airBaseParameters?.autopilotVer
-                mView?.tcV?.text = drone.airBaseParameters?.softwareVersion
-                mView?.tofV?.text = drone.airBaseParameters?.tofVersion
-                mView?.ytVersion?.text = drone.airBaseParameters?.cloudVersion
-                mView?.planZJV?.text = drone.airBaseParameters?.airRemoteVersion
-                if (AirType.isCantainPW1002VerPlaneType(drone)) {
-                    mView?.pw1002V?.text = drone.airBaseParameters?.pW1002Var
-                }
-            }
+            // Either event may reveal a row of the other side, so both refresh the whole screen.
+            DroneEventsType.ALRETRA_AIR_SOFT_VERSION,
             DroneEventsType.ALRETRA_RELAYER_VERSION_INFO -> {
-                // Unlike mInit, there is no null or empty check here: relayHeartBeat and
-                // softwareVer are used as non-null values. An empty string matches no branch and
-                // ends up as empty text through the else branch.
-                val softwareVer: String = when {
-                    drone.relayHeartBeat.softwareVer.contains("HT18MF") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT18MF", "HT018f")
-                    }
-                    // The order matters only when a string contains more than one of the listed
-                    // substrings, because the first true condition wins.
-                    drone.relayHeartBeat.softwareVer.contains("HT18MAF") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT18MAF", "Ht018f")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT018GA") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT018GA", "HT018G")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT018GB") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT018GB", "ht018g")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT018AF") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT018AF", "Ht018F")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT18MCF") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT18MCF", "ht018f")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT18MDF") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT18MDF", "hT018f")
-                    }
-                    drone.relayHeartBeat.softwareVer.contains("HT18MY") -> {
-                        drone.relayHeartBeat.softwareVer.replace("HT18MY", "HT018y")
-                    }
-                    else -> {
-                        drone.relayHeartBeat.softwareVer
-                    }
-                }
-                mView?.remoteSWIFIV?.text = softwareVer
-                // The remote stick version keeps the emptiness check from mInit, so null or empty
-                // clears the field rather than reaching the !! reads.
-                if (!TextUtils.isEmpty(drone.relayHeartBeat?.remotoStickVer)) {
-                    val remotoStickVer: String = when {
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT18MF") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT18MF", "HT018f")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT18MAF") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT18MAF", "Ht018f")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT018GA") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT018GA", "HT018G")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT018GB") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT018GB", "ht018g")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT018AF") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT018AF", "Ht018F")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT18MCF") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT18MCF", "ht018f")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT18MDF") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT18MDF", "hT018f")
-                        }
-                        drone.relayHeartBeat?.remotoStickVer!!.contains("HT18MY") -> {
-                            drone.relayHeartBeat?.remotoStickVer!!.replace("HT18MY", "HT018y")
-                        }
-                        else -> {
-                            drone.relayHeartBeat?.remotoStickVer!!
-                        }
-                    }
-                    mView?.remoteSTV?.text = remotoStickVer
-                } else {
-                    mView?.remoteSTV?.text = ""
-                }
-                // When the type does not match, the field keeps its current text, which mInit has
-                // already set to empty for such drones.
-                if (AirType.isHT018FPlaneType(drone)) {
-                    mView?.remoteRW1002V?.setText(drone.relayHeartBeat?.wifiVersion)
-                }
-
+                showVersions(drone)
             }
             else -> {
             }
